The product grid's adapter uses the view-holder pattern in name only. A ListItemView is stored in each cell's tag, but every getView call still looks up the name, price, image and manor views with findViewById, including for recycled cells. The holder is also kept in a field of the adapter and used as scratch space. The adapter should follow the usual holder idiom: look the cell's views up once when the cell is inflated, then fill recycled cells from the tag. Each cell must show exactly what it shows today, and nothing else in the screen should change.

Today getView does three things. It resets an adapter-level field, listItemView, to null. It inflates product_classify_item when convertView is null and stores a fresh ListItemView in the tag. Otherwise it pulls the holder back out of the tag. After that branch, on every call, it runs findViewById for tv_chaname and price and assigns the results into the holder. It also looks up imageView1 and manorName into local variables. So the tag buys nothing: a recycled cell costs the same four lookups as a new one. The holder's manorCity field is declared but never used.

The adapter-level listItemView field is the other oddity. It carries no state between calls. It is nulled in the constructor and again at the top of every getView, then overwritten, so it is really a local variable living on the instance. Keeping it as a field suggests that the adapter remembers a "current" row, and it does not.

I want the conventional shape. The inflation branch creates the holder, finds all four views once, and sets the tag. The recycle branch only reads the tag. After the branch, the common code only sets content. The holder becomes a local in getView, and the field and its reset in the constructor go away.

The holder needs somewhere to keep the image view, so ListItemView gains an ImageView field. For the manor line I reuse the existing manorCity field and point it at R.id.manorName. I could rename it to match the layout id, but ListItemView is package-visible. Keeping the existing name costs nothing, so I keep it.

What each cell shows must not change. The name still comes from list.get(position) and the price from prices.get(position). The image still gets pictures[(position + 5) % 10] first and then pPics.get(position). For position 7 that is index 2, cha2, which the bitmap then replaces, exactly as now. The manor view is still cleared to an empty string. I keep the setImageResource call even though the bitmap always overrides it, because removing it would be a different cleanup from this one. The inflate call keeps its null root, since passing the parent would change how the cell's layout params are resolved.

Take a manor with 12 products on a grid that recycles cells. Under the current lines, each getView for a recycled cell does four findViewById calls plus the tag read. Under the new lines it does only the tag read. The text, prices and images set are identical in both cases. For a fresh cell the cost is the same four lookups as before, just done inside the inflation branch.

There are a few edge cases. If convertView is non-null, its tag is always a ListItemView this adapter created, because only this adapter inflates cells for this grid. The cast in the recycle branch is therefore as safe as it is today. The holder's view references belong to the cell they were found in, so reusing that cell with a new position writes into the right widgets. The doc comment on getView currently says the text views "are still looked up on every call", and that becomes false, so I rewrite it. The comments about the image and the cleared manor line remain true, and I keep them next to the holder-based calls.

A test should inflate a cell through getView with a null convertView. It should check that the tag holds a ListItemView with all four views non-null, and that the name and price match position 0. It should then pass that same view back as convertView for another position and check that the name and price now match the new position. It should also check that the manor view's text is empty and that the image view's drawable is the product bitmap.

@@ -256,15 +256,12 @@
 	 * click handler works from the position alone.
 	 */
 	class ProductAdapter extends BaseAdapter {
-		ListItemView listItemView;
-
 		private ArrayList<String> list;
 		private Context context;
 
 		public ProductAdapter(Context context, ArrayList<String> list) {
 			this.context = context;
 			this.list = list;
-			listItemView = null;
 		}
 
 		public int getCount() {
@@ -280,38 +277,36 @@
 		}
 
 		/**
-		 * Inflates product_classify_item only when no recycled view is given and keeps a
-		 * ListItemView in the view's tag. The text views are still looked up on every call.
+		 * Inflates product_classify_item only when no recycled view is given, looks up its name,
+		 * price, image and manorName views once and keeps them in a ListItemView in the view's
+		 * tag, so a recycled view is filled without further lookups.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			listItemView = null;
-			View view = null;
-			if (convertView == null) {
+			View view = convertView;
+			ListItemView listItemView;
+			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.product_classify_item, null);
 				listItemView = new ListItemView();
-
+				listItemView.tv_chaname = (TextView) view
+						.findViewById(R.id.tv_chaname);
+				listItemView.price = (TextView) view.findViewById(R.id.price);
+				listItemView.image = (ImageView) view.findViewById(R.id.imageView1);
+				listItemView.manorCity = (TextView) view.findViewById(R.id.manorName);
 				view.setTag(listItemView);
 			} else {
-				view = convertView;
 				listItemView = (ListItemView) view.getTag();
 			}
-			listItemView.tv_chaname = (TextView) view
-					.findViewById(R.id.tv_chaname);
 			listItemView.tv_chaname.setText(list.get(position));
-
-			listItemView.price = (TextView) view.findViewById(R.id.price);
 			listItemView.price.setText(prices.get(position));
 
-			ImageView imgView = (ImageView) view.findViewById(R.id.imageView1);
 			// The position-based drawable is set first, and the product bitmap set on the next
 			// line replaces it.
-			imgView.setImageResource(pictures[(position + 5) % 10]);
-			imgView.setImageBitmap(pPics.get(position));
-			
-			TextView city = (TextView) view.findViewById(R.id.manorName);
+			listItemView.image.setImageResource(pictures[(position + 5) % 10]);
+			listItemView.image.setImageBitmap(pPics.get(position));
+
 			// The cell's manorName view is cleared, so cells in this grid show no manor line.
-			city.setText("");
+			listItemView.manorCity.setText("");
 
 			return view;
 		}
@@ -320,6 +315,7 @@
 			TextView manorCity;
 			TextView tv_chaname;
 			TextView price;
+			ImageView image;
 		}
 	}
 
